When the text is null, switch ids 1 and 7 draw nothing at all. The field editor uses id 7 for its supporting line, so a missing value leaves an empty gap with no hint of what belongs there. Callers cannot ask for a stand-in text such as "Not set" without switching to a different style.

These two styles should accept an optional fallback text. It is drawn in the same style whenever the main text is null. Callers that build the composable with only a text and a switch id must behave exactly as they do today.

Today the composable holds only `textValue` and `switchId`. Branches 1 and 7 are the only places that look at whether `textValue` is null. Each opens a group with its own `b0` key for the present and the absent case, draws the text only in the first case, and then both cases share `composer.p(false)`. So a null text in those two styles produces an open-and-close group pair with nothing inside. The other branches hand `textValue` straight on to `iz4.b` or `br0.i`. They have no "nothing to show" path at all, so a fallback has no natural meaning there.

The gap is that the null case in 1 and 7 is silent by design, and the caller has no way to put anything there. The supporting line of the text field is built with id 7. For a user that means an empty spot rather than a placeholder. A caller could work around it by passing a non-null string. That loses the distinction the branch is built around, and it would also change which group key is used. The composable is the right place to hold the fallback, because it already owns the decision of what to draw when the text is absent.

I plan to add a `fallbackText` field and a three-argument constructor that takes it between the text and the switch id. The existing two-argument constructor delegates with a null fallback. That keeps the constructor calls in the field editor compiling and behaving the same: `new ProfileTextComposable(titleText, 10)` and the others resolve to the two-argument overload. There is no ambiguity, since the argument types differ in count.

In branches 1 and 7 the two-way `if` becomes three-way:
- Real text present: unchanged, same key, same call.
- Text null and fallback set: opens a group under a new key of its own and draws the fallback in exactly the style the real text would have used. For branch 1 that is the `ControllerRef` built from `s` of the composer's `xg0.a` value and `m02.z(16)`. For branch 7 it is the plain default call.
- Both null: keeps the old key and draws nothing.

A separate key for the fallback matters. When the text later arrives, the composer sees a different group rather than trying to reuse the fallback's slots for the real text. Each outcome still ends in the shared `p(false)`, so groups stay balanced in all three cases.

I considered resolving one `shown` string up front and using it in every branch. That would turn the fallback into a global option and touch all thirteen branches. It would also change what the plain branches pass along when callers opt in, and their null handling is not mine to redefine here. Limiting the feature to the two branches that already distinguish null keeps the change focused. It also means the field comments and the header can state the scope precisely. The comment on `textValue` currently says only 1 and 7 check for null, which stays true. It now also needs to point at the fallback, and the header gets a sentence about it. The branch comments about "the same pair of calls" and "same null handling as branch 1" also need rewording so they still describe the code.

Take switchId 7 with a null text and the old constructor. The composer gets `b0(333907476)` then `p(false)` and nothing is drawn, before and after the change. With the three-argument constructor, a null text and fallback "Not set", the present code has no such input. The new code calls `b0(-1602351219)`, draws "Not set" through the default-style call, then `p(false)`. For switchId 1 with text "Ana" and any fallback, the call is `b0(9113741)` and "Ana" is drawn in the `ControllerRef` style, as today.

Edge cases are few. An empty string is not null, so it is drawn as before and the fallback stays unused. A null fallback is indistinguishable from the old behaviour. A fallback passed with any switch id other than 1 or 7 is stored but ignored, which the field comment says.

A test should pin down three things for both ids:
- The two-argument constructor leaves `fallbackText` null.
- A non-null text never shows the fallback.
- A null text with a fallback produces the fallback key and one draw, while a null text without one produces the original key and no draw.

@@ -3,7 +3,8 @@
  * function. i casts its first argument to xq1 and its second to Integer. Every branch first calls
  * composer.S with the low bit and with whether the low two bits differ from 2; when that returns
  * false, it calls composer.V and draws nothing. All branches return Unit, and a switchId outside 0
- * to 11 takes the default style.
+ * to 11 takes the default style. Branches 1 and 7 can draw an optional fallback text, in their own
+ * style, in place of a null text.
  */
 package app.core;
 
@@ -15,14 +16,24 @@
      */
     public final int switchId;
     /**
-     * May be null; only branches 1 and 7 check for it, while the others hand it straight to iz4.b
-     * or br0.i.
+     * May be null; only branches 1 and 7 check for it, and draw fallbackText instead when that is
+     * set, while the others hand it straight to iz4.b or br0.i.
      */
     public final String textValue;
+    /**
+     * Drawn by branches 1 and 7 when textValue is null; null keeps them drawing nothing. The other
+     * branches ignore it.
+     */
+    public final String fallbackText;
 
     public ProfileTextComposable(String textValue, int switchId) {
+        this(textValue, null, switchId);
+    }
+
+    public ProfileTextComposable(String textValue, String fallbackText, int switchId) {
         this.switchId = switchId;
         this.textValue = textValue;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -55,13 +66,19 @@
                 xq1 composer = (xq1) first;
                 int intValue = (Integer) second;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Both outcomes call b0 with their own key and then share the p(false) below,
-                    // so a null text still makes the same pair of calls.
+                    // Each outcome calls b0 with its own key and then shares the p(false) below,
+                    // so a null text still makes the same pair of calls, with or without a
+                    // fallback.
                     if (textValue != null) {
                         composer.b0(9113741);
                         // The style is a ControllerRef built from field s of the composer's xg0.a
                         // value and m02.z(16); the other parameters keep iz4.b's defaults.
                         iz4.b(textValue, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, new ControllerRef(((vg0) composer.j(xg0.a)).s, m02.z(16), null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 131070);
+                    } else if (fallbackText != null) {
+                        // Own key, so the fallback never shares slots with the real text; same
+                        // style as above.
+                        composer.b0(-1440215706);
+                        iz4.b(fallbackText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, new ControllerRef(((vg0) composer.j(xg0.a)).s, m02.z(16), null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 131070);
                     } else {
                         composer.b0(282627839);
                     }
@@ -129,11 +146,14 @@
                 xq1 composer = (xq1) first;
                 int intValue = (Integer) second;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Same null handling as branch 1, with its own two b0 keys, but the text keeps
-                    // iz4.b's default style.
+                    // Same null and fallback handling as branch 1, with its own three b0 keys,
+                    // but the text keeps iz4.b's default style.
                     if (textValue != null) {
                         composer.b0(1257696671);
                         iz4.b(textValue, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else if (fallbackText != null) {
+                        composer.b0(-1602351219);
+                        iz4.b(fallbackText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.b0(333907476);
                     }
